Saving two pictures within the same second silently destroys the first one. The file name only has one-second resolution, so a second save in that second writes to the same name and the earlier picture is lost, while both callers get the same path back. A failed save is also a problem: when the bitmap cannot be encoded, or writing throws, a broken or empty file stays in the folder. Each successful save should produce its own file, and no earlier picture should be overwritten. A failed save should leave nothing behind. Callers should keep getting a path or null exactly as today.

Today `save` builds the target from the public Pictures directory plus "jsh/" and the name from `getPhotoFileName`, which formats the current time as `'IMG'_yyyyMMdd_HHmmss` and appends ".png". It then opens a `FileOutputStream` on that path without checking whether something is already there. Opening a stream that way truncates any existing file. Two saves that fall into the same wall-clock second therefore write the same file, and the second silently replaces the first. The method's own comment admits this overwrite, which is a good sign it is a known gap and not an intended design.

Here is a concrete case. Two saves at 10:20:30 on 1 May 2024 both target IMG_20240501_102030.png today. Both return that same string, so whoever holds the first path later opens the second picture. After the change, the first save gets IMG_20240501_102030.png. The second finds that name taken and gets IMG_20240501_102030_1.png. A third save in that same second gets IMG_20240501_102030_2.png.

One way to reach unique names is to make the timestamp finer, for example by adding milliseconds. That changes the look of every file name, and it still does not guarantee uniqueness. Two threads can hit the same millisecond, and a file from an earlier run can sit under a name we generate again after a clock change. I would rather keep the existing name as the normal case and only add a counter suffix when the name is already taken. Then the common single save looks exactly as it does now.

How the name gets taken matters. If I test `exists()` and then open the stream, two concurrent saves can both see the name as free and both write to it. `File.createNewFile` is atomic: it creates the file only if it does not exist, and it reports whether it did. So I plan a small private helper that takes the folder and tries the base name. It then tries base_1, base_2 and so on, and returns the first file it managed to create. The attempts need a bound so a strange filesystem state cannot loop forever. I will cap them at a constant of 100 and throw an `IOException` when all are used. That exception lands in the existing catch, which prints the trace and returns null, the same contract callers already handle.

To make this work, `getPhotoFileName` has to return the name without the ".png" extension. The helper can then put the suffix before the extension. It is private and only used here, so nothing outside the class is affected. Its comment needs updating to say the extension is no longer included.

Reserving the name by creating an empty file brings a new duty. If anything after that fails, the empty placeholder must not stay in the folder. That is also the second gap I want closed. Today, when `compress` returns false, the method returns null but leaves whatever it partly wrote. When the stream constructor or compress throws, the partial file stays too. I will track a `written` flag that turns true right after a successful compress. In the finally block, after the stream is closed, I delete the file when the flag is still false and a file was actually reserved. Deleting after closing keeps the order sane: close first, then remove. Because `return null` inside the try still runs the finally block, the compress-false path gets cleaned up without any extra code at that spot. The inline comment there has to say so.

There are some edge cases. If the folder is missing and cannot be created, `createNewFile` throws. `tempFile` stays null, nothing is deleted, and null is returned, matching what the failed stream open did before. If `scanFile` throws after a successful compress, the flag is already true. The complete file is kept and null is returned, as it was before. I leave that path alone. The folder creation moves from `tempFile.getParentFile().mkdirs()` to `mkdirs()` on the same "jsh" folder under Pictures. It must happen before the name is reserved, because the reservation needs the directory to exist. The debug print of the path moves after the reservation, so it prints the real chosen name.

The caller in the stage code just returns whatever `save` gives it. It still gets either a path string or null, and no signature changes. The static block and the `imageFile` field stay as they are. The class header comment gets a sentence saying saves never overwrite and clean up after failures. The `save` Javadoc replaces the overwrite warning with a description of the suffix rule and the deletion on failure.

A test should save twice in quick succession, with the clock fixed if possible. It should check that the two returned paths differ, that the second ends in "_1.png", and that both files exist with non-zero size. A second test should force compress to fail, for example with a recycled bitmap. It should check that null is returned and that no new file is left in the folder. A third could pre-create files for the base name and suffixes up to the cap and check that save returns null without creating anything more.

The scope stays narrow on purpose. I change no folder location, no PNG format and no quality setting, because other apps and the gallery may rely on where and how these files appear. Only the name-collision behaviour and failure cleanup change.

@@ -1,7 +1,9 @@
 /*
  * Writes bitmaps as PNG files into a jsh folder under the public Pictures directory and asks the
  * media scanner to index each new file. A static block creates the folder once when the class
- * loads, and save creates it again before each write in case it is missing.
+ * loads, and save creates it again before each write in case it is missing. Each save reserves a
+ * file name that is not yet taken, so earlier pictures are never overwritten, and removes the
+ * file again when writing fails.
  */
 package com.app.product.edit.util;
 
@@ -24,6 +26,11 @@
 	 * Holds the folder, not an image; set only by the static block.
 	 */
 	private  static File imageFile ;
+
+	/**
+	 * How many names, counting the plain one and the numbered ones, are tried per save.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 	static{
 		try{
 			File sdCardDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);  
@@ -39,24 +46,29 @@
 	}
 
 	/**
-	 * The name has one-second resolution, so two saves in the same second share a name and the
-	 * later one overwrites the earlier file. null is returned when writing failed.
+	 * The name has one-second resolution; when a file of that name already exists, a counter
+	 * suffix such as _1 or _2 is added so that no earlier picture is overwritten. null is
+	 * returned when writing failed, and the unfinished file is then deleted.
 	 */
 	public static String save(Bitmap bmp ) {
 		File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);  
-		File tempFile = new File(file,"jsh/"+getPhotoFileName());
-
-		System.out.println("tempFile"+tempFile.toString());
+		File folder = new File(file,"jsh");
+		File tempFile = null;
+		boolean written = false;
 
 		FileOutputStream fos = null;
 		try {
-			tempFile.getParentFile().mkdirs();
+			folder.mkdirs();
+			tempFile = createPhotoFile(folder);
+			System.out.println("tempFile"+tempFile.toString());
 			fos = new FileOutputStream(tempFile);
 			if (null != fos) {
-				// A false from compress returns null; the finally block still closes the stream.
+				// A false from compress returns null; the finally block still closes the stream
+				// and deletes the unfinished file.
 				if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
 					return null;
 				}
+				written = true;
 				// Scanning makes the file visible to media queries; the listener ignores the
 				// result.
 				MediaScannerConnection.scanFile(AppContext.get(),new String[] {
@@ -79,17 +91,38 @@
 					e.printStackTrace();
 				}
 			}
+			if(!written && null != tempFile){
+				tempFile.delete();
+			}
 		}
 		return tempFile.toString();
 	}
 
 	/**
-	 * Formats the current time in the default time zone with a quoted IMG prefix.
+	 * Formats the current time in the default time zone with a quoted IMG prefix. The extension
+	 * is not included.
 	 */
 	private static String getPhotoFileName() {
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"'IMG'_yyyyMMdd_HHmmss");
-		return dateFormat.format(date) + ".png";
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * Creates an empty file in the folder under the first free name, trying the plain name
+	 * first and then the name with _1, _2 and so on. createNewFile is atomic, so two saves
+	 * can never be handed the same file.
+	 */
+	private static File createPhotoFile(File folder) throws IOException {
+		String baseName = getPhotoFileName();
+		for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+			String name = (i == 0) ? baseName + ".png" : baseName + "_" + i + ".png";
+			File candidate = new File(folder, name);
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free file name for " + baseName + " in " + folder);
 	}
 }
